The code that pauses, resumes and remembers a story's position in this activity is harder to follow than what it does. Resuming and pausing both carry a script variant that nothing can ever trigger, the two methods repeat the same script call, the slide-open callback wraps one save in layered null checks, and the checksum arithmetic sits in the middle of loading a story. Please simplify this so that each piece states plainly what happens. Behaviour must stay identical: the same scripts run in the page, and slides already saved are still found under the same keys.

I start with resumeStory, because it is the clearest case. It declares a local isAnimationRunning as null, never assigns it again, and then compares it with true. That comparison is always false, so the script that passes null to resumeStoryAndShowControls never runs. Every call ends in the else branch, which calls resumeStoryAndShowControls with no argument. A reader has to work this out before learning that the method does exactly one thing.

pauseStory has the same shape, except that the flag is a parameter. The method is private, so its callers are all in this class, and there are two of them: pressHandler passes false and onPause passes null. Neither value equals true, so both run the plain pauseStory script. The variant that calls pauseStoryAndHideControls is unreachable, and the nullable Boolean suggests three cases where only one exists.

Once the dead branches are gone, the two methods differ only in the name of the page helper they call. Both build the same script prefix, call evaluateJavascript on webView and pass a new ScriptResultLogger. I therefore move that call into one private method, runStoryHelper, which takes the helper name. resumeStory and pauseStory remain as named wrappers, because the lifecycle and gesture callbacks read better with those names than with raw script names.

I considered keeping the parameter on pauseStory and giving it a default value. That would shorten the calls but leave the unreachable branch in place, along with a comment explaining a choice nobody makes. If hiding the controls during a press is wanted one day, passing pauseStoryAndHideControls to runStoryHelper is a single line. Switching the press gesture to that script now would change what the user sees, so it does not belong in a refactoring.

The script text has to come out exactly as before. With the name pauseStory, the template inserts the name after the helpers prefix and then adds the literal parentheses, because a simple Kotlin template stops at the end of the identifier. The result is the same string that the present else branch holds. The same is true for resumeStoryAndShowControls, which again receives no argument. Each call still creates its own ScriptResultLogger, so nothing is shared between calls.

The second knot is onStorySlideOpen. It checks has("data") before calling optJSONObject("data"), but optJSONObject already returns null when the key is absent or its value is not an object, so the check adds nothing. After that comes a let block, a null test on the checksum, and an inner variable called current that shadows the outer current, although one is a JSON object and the other a slide index.

Two early returns express the same conditions: no data object means nothing to save, and no checksum means nothing to save. The order matters here. Today the "current" value is read and cast only after the checksum is known to be non-null, so a malformed message that arrives before any handle is loaded is silently ignored. I keep the cast after both returns, so a bad value still fails only when a save would really have happened.

As an example, take the message {"data":{"current":3}} while handleChecksum is 390611388. The present lines reach saveSlide(3, 390611388), and so do the new ones. With {"story":5} the present conditional yields null and skips the let block, while the new code gets null from optJSONObject and returns. If "current" is the string "3" and a checksum is set, the cast to Int throws in both forms; with a null checksum, neither form touches the value.

The third piece is the checksum. The loading code reads the account id and the base URL, then runs a byte loop with shifts, a table lookup and a mask, and only afterwards assigns handleChecksum and goes on to the URL. Most of those lines explain bit manipulation, which has nothing to do with the surrounding work. I move the calculation into a private function, checksumOf, in the companion object next to uIntMask, since it depends only on its argument and on constants.

Inside checksumOf the mutable register and the for loop become a fold over the bytes that starts at -1. Each step is the same expression as before: the register shifted right by 8 without sign, combined by XOR with the entry selected by the low byte. The final mask still turns the 32-bit register into a non-negative Long. The bytes still come from Charset.defaultCharset(), because choosing another charset could change the key for a handle with non-ASCII characters.

The values show that the key is stable. For an empty handle the loop never runs today, the register stays -1, and the mask gives 4294967295; a fold over an empty array returns its initial -1, with the same result. For the handle "a", the byte 0x61 against a register of -1 selects entry 0x9e, and one step leaves 0x174841BC, which is 390611388. The loop and the fold both compute precisely that step.

The obvious alternative is java.util.zip.CRC32. It applies a final inversion that this code deliberately leaves out, so its result would need another XOR with the mask to match. Without that correction, slides saved under the old keys would no longer be found. The corrected version would work, but it trades a visible calculation for a subtle adjustment, and it would leave crcTable without its use here. I prefer to move the existing arithmetic and leave the table alone.

Very little else has to change. The comment on pauseStory that describes true, false and null goes away with the parameter, and the notes about the register, the sign extension and the empty handle move with the calculation. I keep the local name actual in the loading code, because the later lookup of saved page state probably uses it. ScriptResultLogger and ImageHidingListener both refer to this activity class, so I touch only private members and the bodies of three callbacks, and no signature they could use is altered.

A test should pin the points where a slip would be silent. For the checksum, I would check that loading the handle "a" and then opening slide 3 saves under 390611388, and add a handle with non-ASCII characters to cover negative bytes. For playback, a press and a lifecycle pause should each evaluate the pauseStory script, while releasing the press and resuming the activity should evaluate resumeStoryAndShowControls without an argument. A slide message without a data object should save nothing.

@@ -60,18 +60,9 @@
         // Reads data.current only when a "data" object is present and a handle has been loaded. It
         // expects "current" to be an Int; another type fails the cast.
         override fun onStorySlideOpen(data: JSONObject) {
-            val current = if (data.has("data")) {
-                data.optJSONObject("data")
-            } else {
-                null
-            }
-            current?.let {
-                val checkSum = handleChecksum
-                if (checkSum != null) {
-                    val current = it["current"] as Int
-                    StoryPagePlaybackController.saveSlide(current, checkSum)
-                }
-            }
+            val slideData = data.optJSONObject("data") ?: return
+            val checkSum = handleChecksum ?: return
+            StoryPagePlaybackController.saveSlide(slideData["current"] as Int, checkSum)
         }
 
         // The id is read as a long from "story". The save runs in lifecycleScope, so it is tied to
@@ -170,33 +161,26 @@
             webView, initialIndex,
             webView.width.toFloat(),
             webView.height, swipeUpHandler = null,
-            pressHandler = { pauseStory(false) },
+            pressHandler = { pauseStory() },
             pressFinishHandler = { resumeStory() },
             exitHandler = { finish() })
     }
 
     private fun resumeStory() {
-        var isAnimationRunning: Boolean? = null
-        if (isAnimationRunning == true) {
-            webView.evaluateJavascript(
-                "window.cytezo.helpers.resumeStoryAndShowControls(null)", ScriptResultLogger()
-            )
-        } else webView.evaluateJavascript(
-            "window.cytezo.helpers.resumeStoryAndShowControls()",
-            ScriptResultLogger()
-        )
-    }
-
-    /**
-     * true runs the script that also hides the controls. null and false both run the plain pause.
-     */
-    private fun pauseStory(isAnimationRunning: Boolean?) {
-        if (isAnimationRunning == true) {
-            webView.evaluateJavascript(
-                "window.cytezo.helpers.pauseStoryAndHideControls()", ScriptResultLogger()
-            )
-        } else webView.evaluateJavascript(
-            "window.cytezo.helpers.pauseStory()",
+        runStoryHelper("resumeStoryAndShowControls")
+    }
+
+    private fun pauseStory() {
+        runStoryHelper("pauseStory")
+    }
+
+    /**
+     * Calls the named helper of the story page without arguments and passes its result to a
+     * ScriptResultLogger.
+     */
+    private fun runStoryHelper(name: String) {
+        webView.evaluateJavascript(
+            "window.cytezo.helpers.$name()",
             ScriptResultLogger()
         )
     }
@@ -211,7 +195,7 @@
     override fun onPause() {
         super.onPause()
         customWebViewClient.active.set(false)
-        pauseStory(null)
+        pauseStory()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -228,19 +212,8 @@
                 val accountId = CyteZoSdk.instance.accountId
                 val baseUrl = CyteZoSdk.instance.baseUrl
 
-                // CRC-32 style checksum of the handle (no final inversion).
-                val payload: ByteArray = id.toByteArray(Charset.defaultCharset())
-                // The register starts with all 32 bits set. For each byte it shifts right by 8 and
-                // XORs in the table entry chosen by the low byte of (byte XOR register). The &
-                // 0xff also drops the sign extension from Byte.toInt().
-                var currentCrc = -1
-                for (next in payload) {
-                    currentCrc = (currentCrc ushr 8) xor
-                            crcTable[(next.toInt() xor currentCrc) and 0xff].toInt()
-                }
-                // The mask keeps the 32 bits as a non-negative Long. For an empty handle the loop
-                // never runs, the register stays -1, and the result is 4294967295.
-                val actual: Long = currentCrc.toLong() and uIntMask
+                // onStorySlideOpen saves the open slide under this key.
+                val actual: Long = checksumOf(id)
                 handleChecksum = actual
 
                 // No separator is added after baseUrl, so baseUrl must end with its own slash.
@@ -311,5 +284,21 @@
         const val  initialIndex =  0
         private val uIntMask = 0xffffffffL
 
+        /**
+         * CRC-32 style checksum of a story handle (no final inversion). Slides are saved under this
+         * value, so it must stay the same for a given handle.
+         */
+        private fun checksumOf(handle: String): Long {
+            // The register starts with all 32 bits set. For each byte it shifts right by 8 and
+            // XORs in the table entry chosen by the low byte of (byte XOR register). The &
+            // 0xff also drops the sign extension from Byte.toInt().
+            val register = handle.toByteArray(Charset.defaultCharset()).fold(-1) { crc, next ->
+                (crc ushr 8) xor crcTable[(next.toInt() xor crc) and 0xff].toInt()
+            }
+            // The mask keeps the 32 bits as a non-negative Long. For an empty handle the register
+            // stays -1, and the result is 4294967295.
+            return register.toLong() and uIntMask
+        }
+
     }
 }
